When the configuration has no usable Core/StartupUrl entry, the launch always drops to the native dashboard. An app built on this base cannot supply its own default startup page for that case. Subclasses should be able to provide a fallback URL that opens in the secure browser before the native dashboard is used.

Today launchStartup reads the startup URL with configuration.getJson("Core").get("StartupUrl").getAsString() inside a try block that catches every Exception. Any exception leaves url null. After that the decision has two outcomes: a non-null url is parsed and handed to secureBrowserNavigatorProvider.get().openUrl(activity, ..., null), and null goes to startNativeDashboard(activity). There is nothing in between. A subclass that wants a web start page whenever the configuration is incomplete has to reimplement the whole choice inside startNativeDashboard. That muddles the meaning of that abstract method.

The class already uses overridable hooks with harmless defaults, such as onReady and shouldProceedWithLaunch. I will follow the same pattern. A public, nullable hook returning a fallback startup URL will default to null, and launchStartup will consult it only when the configured value is null. I prefer this to making startNativeDashboard optional or adding another abstract method. Existing subclasses such as the generated Hilt application base keep compiling with no change, and the default behaviour stays exactly as it is. The configuration keeps priority, so no stored setting changes meaning.

Take an example where the configuration lacks the "Core" section. Today the lookup throws, url stays null, and the native dashboard starts. With the new lines and the default hook, url is still null and the native dashboard still starts. If a subclass returns "https://example.invalid/start", that string goes through Uri.parse and the secure browser opens it. If the configuration does contain a StartupUrl, the hook is never called and that URL opens as before. This path serves both callers of launchStartup, the splash launch and openDashboard. Both get the fallback.

A blank configured StartupUrl is not null, so it still goes to the secure browser. Widening that is a separate question. The inline comments and the class header describe the fallback as going straight to the native dashboard, so they need rewording. Tests should cover three cases: the configured URL wins over a fallback, the fallback is used when the entry is missing, and a null fallback leads to startNativeDashboard.

@@ -5,7 +5,8 @@
  * That call runs one-time setup: it loads plugins, registers activity tracking, adds a process
  * lifecycle observer and registers a dashboard-open message handler. After setup, each newly seen
  * splash activity leads to a launch. The launch opens the configured startup URL in the secure
- * browser, or falls back to the subclass's native dashboard. Subclasses supply the debug flag,
+ * browser, else an optional fallback URL from the subclass, or falls back to the subclass's
+ * native dashboard. Subclasses supply the debug flag,
  * resource ids, hardening settings and that dashboard. The class also keeps one current deeplink
  * URI.
  */
@@ -272,15 +273,27 @@
         }
     }
 
+    /**
+     * Hook used by launchStartup only when the configuration yields no startup URL; the default
+     * returns null, so the native dashboard is started.
+     */
+    @Nullable
+    public String getFallbackStartupUrl() {
+        return null;
+    }
+
     public final void launchStartup(Activity activity) {
         ConfigurationProvider configuration = configurationProvider.get();
         String url = null;
         try {
             // Any exception, for example a missing "Core" section or "StartupUrl" entry, leaves
-            // url null, so the native dashboard is started.
+            // url null, so the subclass fallback URL is tried before the native dashboard.
             url = configuration.getJson("Core").get("StartupUrl").getAsString();
         } catch (Exception e) {
-            // without a startup URL the native dashboard is shown
+            // without a startup URL the fallback URL or the native dashboard is shown
+        }
+        if (url == null) {
+            url = getFallbackStartupUrl();
         }
         if (url != null) {
             // Only a non-null startup URL goes to the secure browser; the third argument is passed
